The baby strip on the event timeline tracks whether it is open only by the dimming layer's visibility. That layer stays visible while the strip slides shut, so during the closing animation the screen misbehaves. A tap on the title restarts the close instead of reopening. A tap on a baby row selects a second baby and posts a second change. The system back key and the title's back arrow leave the screen even when the strip is open. A rotation also loses the open strip. The strip should behave as a proper overlay: taps during its slides do what the user means, back closes it first, and it stays open across recreation.

Today `toggleBabyList` decides what to do from `vLayer.getVisibility()`. If the layer is GONE it shows `flBaby` and starts `slideInAnimation`. Otherwise it starts `slideOutAnimation`. The slide-in listener makes the layer visible in `onAnimationStart` and swaps the title arrow to the pull-up icon in `onAnimationEnd`. The slide-out listener hides both views and restores the dropdown arrow in its `onAnimationEnd`. So the layer's visibility stands in for four situations: closed, opening, open and closing. It can only tell "closed" from "everything else".

That flaw is the root of the problem. While the strip slides out, the layer is still VISIBLE, because it is only hidden when the slide-out ends. Suppose the user taps the title in that window, meaning to reopen. `toggleBabyList` sees a visible layer and calls `startAnimation(slideOutAnimation)` again, which restarts the close. The same happens for a tap on the layer itself. That case is harmless, but it shows that the layer and the title share one toggle even though the layer should only ever close the strip.

The baby rows are worse. `onItemClick` calls `toggleBabyList`, then `presenter.selectBaby(position)`, then posts a `StringPair` on the EventBus. The strip's rows are still drawn and still clickable while it slides out. A second tap during the slide-out therefore restarts the close, selects another baby and posts another pair. That means two reloads and two broadcasts for what the user sees as one dismissal.

Back handling ignores the strip completely. The `iv_back` branch of `onClick` calls `finish()` directly. The activity also does not override the system back key, so the default behaviour finishes it as well. A user who opened the strip and presses back, expecting it to fold away, leaves the timeline instead. Finally, `initView` hides both views unconditionally and nothing saves the strip's state, so a rotation with the strip open brings the screen back with it closed.

I want the strip to own an explicit state with four values: closed, opening, open and closing. These are kept as int constants beside the other fields, because the file has no enums and nothing outside needs them. A field starts as closed, which matches `initView` hiding both views. Every decision reads this field instead of the layer's visibility. The layer goes back to being only a view.

One alternative the code suggests is to keep using visibility but also check `flBaby.getAnimation()` to tell opening from closing. Animation objects are reused here, though, and whether a replaced animation still fires its end callback is not something I want to depend on. Another alternative is to ignore all taps while any animation runs. That is simpler, but a user who taps the title during a slide expects a reversal, not nothing. An explicit state makes reversal easy and also makes the stale callbacks harmless. Each listener checks that the state still names its own animation before acting. The slide-in end moves opening to open and sets the pull-up arrow only if the state is still opening. The slide-out end hides the views only if the state is still closing.

That guard matters exactly when a slide is reversed midway. Take a tap on the title during the slide-out. The state is closing, so the toggle now calls the open path. That sets the state to opening, shows both views and starts `slideInAnimation`. If the replaced slide-out still reports its end, it finds opening and leaves the views alone. Under the present lines the same tap restarts the slide-out and the strip ends up closed. The reverse case works the same way. A title tap during opening starts the close. A late slide-in end then finds closing and does not flip the arrow to pull-up on a strip that is on its way out.

The open path shows the layer directly, together with `flBaby`, instead of in `onAnimationStart`. The moment is practically the same, and it keeps all state changes in one method. The close path does nothing when the strip is already closed. It also does not restart a close that is already under way. That removes the current restart on repeated taps. The hiding itself moves into one small method, which sets the state to closed, hides both views and restores the dropdown arrow. The arrow-swapping code that is now repeated in both listeners becomes one helper taking the drawable id. The `setBounds` comment moves there, since it explains that helper.

The title keeps toggling. The layer gets its own branch in `onClick` that only closes. A tap on the dimmed area while the strip slides out then keeps it closing instead of reopening it. `onItemClick` accepts a choice only while the strip is opening or open. A tap on a row during the slide-out is ignored, so there is no second `selectBaby` and no second `StringPair`. In the accepted case it closes the strip and then selects and posts exactly as today, in the same order.

For back, I override `onBackPressed`. When the strip is opening or open it closes the strip and returns. Otherwise it defers to the default, which finishes the activity as `finish()` did. The `iv_back` branch calls `onBackPressed()` instead of `finish()`, so the title's arrow and the system key behave alike. With the strip closed, both still end the screen. The annotation on `onClick` still binds the same three ids, so the generated binding that calls `target.onClick` keeps working unchanged.

For recreation, `onSaveInstanceState` stores one boolean. It is true when the strip is opening or open, because an opening strip is where the user was heading. `onRestoreInstanceState` reads it back and, if set, shows the strip open at once, without animation, with the pull-up arrow. I restore there rather than in `onCreate` because it runs after `onStart`. By then the base class has certainly bound the views and `initView` has hidden them, so the restore cannot be undone by the initial hiding. I declare both overrides public. `onCreate` in this class is already public, so the base class probably widened lifecycle methods, and a public override compiles either way. The strip's contents still come from the presenter through `showBabies`, which is untouched.

The edge cases are the interrupted slides above, repeated taps and an empty strip. Repeated title taps simply alternate between opening and closing. Repeated layer taps while closing are ignored. If no babies have arrived yet, opening just shows an empty strip, as it does today. Nothing that callers or tests rely on changes. `timeLineAdapter`, `headerView`, `lvTimeLine` and the `iv_add` click path in `onClick` keep their names and behaviour, so the publishing and posting tests are unaffected.

Two comments would become false and need mending. The file's header says the open state is judged from `vLayer`'s visibility, and `initView` says `toggleBabyList` treats a GONE layer as closed. The old javadoc on `toggleBabyList` and the slide-in listener's remark about a second tap also no longer describe the behaviour. All of these get rewritten to describe the state field.

A test should drive the activity through these transitions. A title tap followed by a second title tap before the slide-in ends should leave the strip closed once the animations settle. A tap during the slide-out should leave it open with the pull-up arrow. A row tap during closing should not call `selectBaby`, and back with the strip open should keep the activity alive with the strip closing. It should also check that a recreated activity shows `flBaby` and `vLayer` visible when the strip was open before.

@@ -3,9 +3,10 @@
  * switching babies, and passes user actions to TimeLineListPresenter. The presenter sends data
  * back through showBabies, showBabyName and showDynamics. Clicks on the bound title, layer and
  * back views, the header's add button and the list rows all go into onClick, which chooses a
- * branch by view id and reads row positions from view tags. Whether the strip is open is judged
- * from vLayer's visibility, which the slide animations change. EventBus events for published or
- * deleted events trigger a reload or a local removal.
+ * branch by view id and reads row positions from view tags. The strip keeps its own state
+ * (closed, opening, open or closing); the slide animations act only while that state still
+ * matches them, and back closes an open strip before it leaves the screen. EventBus events for
+ * published or deleted events trigger a reload or a local removal.
  */
 package com.prinonia.dynamic.mvp.event.timeline;
 
@@ -88,6 +89,19 @@
      */
     public ConstraintLayout headerView;
 
+    private static final int STRIP_CLOSED = 0;
+    private static final int STRIP_OPENING = 1;
+    private static final int STRIP_OPEN = 2;
+    private static final int STRIP_CLOSING = 3;
+
+    private static final String STATE_BABY_LIST_OPEN = "baby_list_open";
+
+    /**
+     * Where the baby strip is, including the two slides; all strip decisions read this instead
+     * of the views' visibility, because vLayer stays visible while the strip closes.
+     */
+    private int stripState = STRIP_CLOSED;
+
     @Override
     public int getLayoutId() {
         return R.layout.dyna_activity_time_line;
@@ -95,8 +109,8 @@
 
     @Override
     public void initView() {
-        // The baby strip and its dimming layer start hidden, and toggleBabyList treats a GONE
-        // vLayer as the closed state.
+        // The baby strip and its dimming layer start hidden, matching the initial STRIP_CLOSED
+        // state; onRestoreInstanceState may reopen the strip afterwards.
         vLayer.setVisibility(View.GONE);
         flBaby.setVisibility(View.GONE);
         initAnimations();
@@ -110,22 +124,22 @@
 
     public final void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
-        // vLayer is shown as soon as the slide-in starts, so a second tap during the animation
-        // already reads the strip as open and slides it out.
+        // Both callbacks act only while stripState still names their own slide, so a slide that
+        // was reversed midway cannot undo the newer state when it reports its end.
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                vLayer.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the strip is fully open the title's right arrow becomes the pull-up icon;
-                // setBounds is needed because setCompoundDrawables draws with the drawable's own
-                // bounds.
-                Drawable drawableRight = ContextCompat.getDrawable(TimeLineListActivity.this, R.mipmap.dyna_baby_pullup);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                tvBaby.setCompoundDrawables(null, null, drawableRight, null);
+                if (stripState != STRIP_OPENING) {
+                    return;
+                }
+                // Once the strip is fully open the title's right arrow becomes the pull-up icon.
+                stripState = STRIP_OPEN;
+                setBabyArrow(R.mipmap.dyna_baby_pullup);
             }
 
             @Override
@@ -144,12 +158,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Both views are hidden only after the slide-out ends, so the strip stays visible
-                // while it animates; hiding vLayer also marks the strip as closed again.
-                vLayer.setVisibility(View.GONE);
-                flBaby.setVisibility(View.GONE);
-                Drawable drawableRight = ContextCompat.getDrawable(TimeLineListActivity.this, R.mipmap.dyna_baby_dropdown);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                tvBaby.setCompoundDrawables(null, null, drawableRight, null);
+                // while it animates.
+                if (stripState == STRIP_CLOSING) {
+                    hideBabyList();
+                }
             }
 
             @Override
@@ -160,16 +172,67 @@
     }
 
     /**
+     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setBabyArrow(int drawableId) {
+        Drawable drawableRight = ContextCompat.getDrawable(this, drawableId);
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        tvBaby.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * The title tap reverses whatever the strip is doing: a closed or closing strip opens, an
+     * opening or open one closes.
+     */
+    public final void toggleBabyList() {
+        if (stripState == STRIP_CLOSED || stripState == STRIP_CLOSING) {
+            openBabyList();
+        } else {
+            closeBabyList();
+        }
+    }
+
+    /**
      * Opening must make flBaby visible before the animation starts or nothing would be drawn;
-     * closing leaves the hiding to slideOutAnimation's end callback.
-     */
-    public final void toggleBabyList() {
-        if (vLayer.getVisibility() == View.GONE) {
-            flBaby.setVisibility(View.VISIBLE);
-            flBaby.startAnimation(slideInAnimation);
-        } else {
-            flBaby.startAnimation(slideOutAnimation);
-        }
+     * vLayer is shown at once so it covers the list for the whole slide.
+     */
+    public final void openBabyList() {
+        if (stripState == STRIP_OPENING || stripState == STRIP_OPEN) {
+            return;
+        }
+        stripState = STRIP_OPENING;
+        vLayer.setVisibility(View.VISIBLE);
+        flBaby.setVisibility(View.VISIBLE);
+        flBaby.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Closing leaves the hiding to slideOutAnimation's end callback; a close already under way
+     * is not restarted, and a closed strip is left alone.
+     */
+    public final void closeBabyList() {
+        if (stripState == STRIP_CLOSED || stripState == STRIP_CLOSING) {
+            return;
+        }
+        stripState = STRIP_CLOSING;
+        flBaby.startAnimation(slideOutAnimation);
+    }
+
+    private void hideBabyList() {
+        stripState = STRIP_CLOSED;
+        vLayer.setVisibility(View.GONE);
+        flBaby.setVisibility(View.GONE);
+        setBabyArrow(R.mipmap.dyna_baby_dropdown);
+    }
+
+    /**
+     * Shows the strip fully open without a slide, as after a recreation.
+     */
+    private void openBabyListAtOnce() {
+        stripState = STRIP_OPEN;
+        vLayer.setVisibility(View.VISIBLE);
+        flBaby.setVisibility(View.VISIBLE);
+        setBabyArrow(R.mipmap.dyna_baby_pullup);
     }
 
     @Override
@@ -194,7 +257,12 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-        toggleBabyList();
+        // The rows stay clickable while the strip slides out; a tap then would select a second
+        // baby on the way out, so only an opening or open strip accepts a choice.
+        if (stripState != STRIP_OPENING && stripState != STRIP_OPEN) {
+            return;
+        }
+        closeBabyList();
         presenter.selectBaby(position);
         EventBus.getDefault().post(new StringPair(babyAdapter.getItem(position).getName(), babyAdapter.getItem(position).getId()));
     }
@@ -206,9 +274,14 @@
     @OnClick({R2.id.tv_baby_name, R2.id.v_layer, R2.id.iv_back})
     public void onClick(final View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
-        } else if (view.getId() == R.id.tv_baby_name || view.getId() == R.id.v_layer) {
+            // The title's back arrow behaves like the system back key.
+            onBackPressed();
+        } else if (view.getId() == R.id.tv_baby_name) {
             toggleBabyList();
+        } else if (view.getId() == R.id.v_layer) {
+            // The dimming layer only ever closes; it is still visible while the strip closes,
+            // and a tap on it then must not reopen the strip.
+            closeBabyList();
         } else if (view.getId() == R.id.iv_add) {    // 发布事件
             final PublicTypeChooseDialog dialog = new PublicTypeChooseDialog(this);
             dialog.setListener(type -> onAddTypeSelected(type));
@@ -291,6 +364,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An opening or open strip is closed first; only a closed or closing one lets back leave.
+        if (stripState == STRIP_OPENING || stripState == STRIP_OPEN) {
+            closeBabyList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A strip still opening is saved as open, since that is where the user was heading.
+        outState.putBoolean(STATE_BABY_LIST_OPEN, stripState == STRIP_OPENING || stripState == STRIP_OPEN);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has hidden the strip, so reopening here is not undone.
+        if (savedInstanceState.getBoolean(STATE_BABY_LIST_OPEN)) {
+            openBabyListAtOnce();
+        }
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN  )
     public void onDynamicPublic(DynamicPublishedEvent event) {
         presenter.refresh();
